A home menu item whose desc is "hot" gets no hot badge when its type is neither simultaneous interpretation nor video voice translate. Nothing records this, so a misconfigured item looks just like one that was never meant to have a badge. Leave a warning in the device log that identifies the item's type and position. Which items show the badge must not change.

The hot badge depends on two facts: the item's `ocrType` and whether its `desc` equals "hot". The present `if` chain checks the type first and looks at `desc` only inside the branches for `RCOcrType.SimultaneousInterpretation` and `RCOcrType.VideoVoiceTranslate`. Every other type falls into the last `else`, which hides `tvHot` without reading `desc`. That is where the information gets lost: an item that asks for the badge and an item that doesn't are treated identically, and whoever set up the menu has no clue why the badge is missing.

I could put a log call in that last `else`, with another comparison against "hot". That would work, but it would be the third copy of the same comparison in one chain, and the two typed branches are already identical. I prefer to name the two facts once, as `supportsHot` and `wantsHot`, and use them for both the visibility and the warning. The log then can't drift away from the rule it reports on. The badge is visible exactly when both are true, which is what the chain computes today. `tvHot` still has to be set on every bind because cells are recycled, so I keep that comment in a form that fits a single call.

Take an item of `RCOcrType.VideoVoiceTranslate` with `desc` "hot": today `tvHot` is shown, and afterwards it is still shown, with nothing logged. Now take an item of some other type with `desc` "hot" at position 4. Today `tvHot` is hidden silently. Afterwards it is still hidden, but a warning appears under the tag `HomeMenuItem`, containing the `ocrType` value and `position=4`. An item of that same other type with `desc` "free" stays hidden and logs nothing, because it never asked for this badge.

I keep the warning to that one mismatch. A supported type whose `desc` is something other than "hot" is probably an ordinary item, and warning about it would bury the useful message. The comparison also stays case sensitive, so "Hot" on any type neither shows the badge nor logs. The message repeats each time the misconfigured item is bound again, for instance after scrolling. I accept that, since it costs one line per bind and correct items produce none, whereas remembering which items were already reported would add state to a simple binding method. The platform's `Log.w` is enough here and needs only its import.

A test should pin down the four combinations of supported or unsupported type with "hot" or another `desc`: `tvHot` is visible in just one of them, and the warning appears in just one other. It should also bind a badged item and then an unbadged one to the same cell and check that the badge disappears. The tools page creates this class with an activity and two strings, and that call is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.album.task
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding2.HomeMenuItemBinding3
 import app.prefs.UserSessionManager
@@ -29,22 +30,20 @@
 
     override fun onBindData(binding: HomeMenuItemBinding3, data: HomeMenu, position: Int, viewType: Int) {
         binding.apply {
-            // Every branch sets tvHot explicitly, so a recycled cell never keeps the badge of an
-            // earlier item.
-            if (data.ocrType == RCOcrType.SimultaneousInterpretation) {
-                if ("hot" == data.desc) {
-                    ViewUtils.setVisible(tvHot, true)
-                } else {
-                    ViewUtils.setVisible(tvHot, false)
-                }
-            } else if (data.ocrType == RCOcrType.VideoVoiceTranslate) {
-                if ("hot" == data.desc) {
-                    ViewUtils.setVisible(tvHot, true)
-                } else {
-                    ViewUtils.setVisible(tvHot, false)
-                }
-            } else {
-                ViewUtils.setVisible(tvHot, false)
+            // Only these two types can carry the hot badge.
+            val supportsHot = data.ocrType == RCOcrType.SimultaneousInterpretation
+                || data.ocrType == RCOcrType.VideoVoiceTranslate
+            val wantsHot = "hot" == data.desc
+            // tvHot is set on every bind, so a recycled cell never keeps the badge of an earlier
+            // item.
+            ViewUtils.setVisible(tvHot, supportsHot && wantsHot)
+            if (wantsHot && !supportsHot) {
+                // On screen this looks like an item that never asked for a badge, so report it.
+                Log.w(
+                    "HomeMenuItem",
+                    "Hot badge not shown: ocrType=${data.ocrType} does not support it, " +
+                        "position=$position"
+                )
             }
 
             // 显示/隐藏免费标识
